The D-pad handling in the live interface settings dialog is written out six times. Left and right each have a separate copy of the same step, clamp and value-text code for each of the three seek bars. On top of that, the "integer plus suffix" value text is built by hand for every bar when the dialog opens. Any change to the step rule, such as a bound or how the offset is applied, has to be made in six places that already differ only by which bar and text view they touch. I want one copy of that logic, with behaviour exactly as it is today.

Today onKey handles a press (action 0) of key 21 or 22 in two large branches. Each branch sets keyHeld to true and moves pageOffset one step from ViewHelper.getPageOffset(). It then checks the bar id three times. In every one of the six resulting blocks it reads the bar's progress, adds ViewHelper.getPageOffset(), clamps against a literal bound and sets the progress. It then builds a StringBuilder with IntAppender, appends the suffix and writes the result into that bar's value view. The only things that change between the six blocks are the bar, the value view, and whether the lower bound -12 or the upper bound 12 applies.

The constructor repeats the text half of that pattern three more times. For each bar it creates a builder, appends the start value, appends the shared suffix and sets the text. So there are two separate duplications: the step-and-clamp rule, and the value formatting. The step rule uses the formatting.

I want two small static helpers. The first, showValue, takes a text view, an int and the suffix, and writes the integer followed by the suffix. It builds the builder with IntAppender, appends the suffix, calls builderToString and sets the text. These are the same four calls the file already uses. The second, stepProgress, takes the bar, its value view, a direction flag and the suffix. It computes the target, clamps it, sets the progress and calls showValue. onKey then shrinks to one branch for keys 21 and 22. That branch sets keyHeld, moves pageOffset by minus or plus one depending on the key, and calls stepProgress once for whichever bar id matches. Both helpers can be static because they only touch their arguments and static calls.

The clamp has to stay exactly as it reads now, and it is not symmetric. A left step starts with clamped at -12 and takes the target only when target >= -12. A right step starts at 12 and takes the target only when target <= 12. A left step never checks the upper bound, and a right step never checks the lower one. I keep that by picking the starting value and the comparison from the direction flag instead of writing a two-sided clamp. A two-sided clamp would look cleaner, but it could change results in an unusual case. After a few right presses without a release, pageOffset is still positive when a left press arrives. The left press only moves pageOffset one step back, so the "left" target can then exceed 12. Today that target is passed to the bar unclamped, and it still will be.

Ordering matters for the offset. ViewHelper.getPageOffset() simply returns this class's static pageOffset. So the offset added to the progress is the value the press has just written, not the value before the press. The existing comment claims the opposite ("not the pageOffset field written just above"), which is misleading. In the new code the write to pageOffset still happens before stepProgress runs, so the read sees the same value it sees today. I rewrite the comment on the helper to describe this correctly.

Here is a worked example. Take bar 1 at progress 5 and hold the right key without a release. The first press sets pageOffset from 0 to 1, so the target is 6. The second press reads 6, sets pageOffset to 2 and gets target 8. The third reads 8, sets 3 and gets 11. The fourth reads 11, sets 4 and gets 15, which is above 12, so the bar is set to 12 and the text shows 12 plus the suffix. The new code gives 6, 8, 11 and 12 at the same points, because the write to pageOffset, the read and the comparison happen in the same order.

The left example already stated in the file still holds. Progress -10 with an offset of -3 gives -13, the check target >= -12 fails, and the bar is set to -12. I move both examples into the helper's comment, since that is now where the rule lives.

The release branch (action 1 with ChannelUtil.isKeyHeld() and key 21 or 22) stays untouched. It resets keyHeld and pageOffset and hands the final progress to the per-bar setting calls. Other keys pressed with action 0 still fall through without effect, because the new branch only matches 21 and 22. onKey still returns false.

In the constructor, each three- or four-line text block becomes a single call to showValue with the field view, the start value and the suffix. There is one small reordering. The suffix getter currently runs after IntAppender.append(builder1, size1). Now it is called first and the append happens inside showValue. Both are plain value producers with no visible link to each other, so this is probably harmless. Still, it is the one spot where the call order moves, so I note it. The constructor comment about the suffix being fetched once and reused for all three bars stays true.

The constructor comment next to the -12 and 12 bounds currently says onKey repeats these bounds as literals. After the change the literals live in stepProgress, which onKey calls. I reword that comment so it still points a maintainer at the right place when the range changes.

I deliberately leave the drag and seek callbacks alone for now. In onProgressChanged and onSeekEvent, the text is built first and the target view is fetched through a getter on the following line. Routing those through showValue would move the getter call ahead of the progress read. That is a reordering I would rather do as a separate, reviewed step. The variables they use keep their own names, so nothing there conflicts with the new helpers.

Other files read pageOffset and keyHeld directly and read thirdValueView from this dialog. None of those fields change name, type or visibility, and the public field set is untouched. The new members are private. Nothing a caller sees changes: texts, bounds, return values and the order of the setting calls are all the same.

A test should pin the left and right clamps separately. Stepping down from -10 with pageOffset ending at -3 must give -12, and stepping up from 10 ending at 4 must give 12. A target of 11 on a right step must be used as it is. The test should also check that pageOffset is accumulated across presses and reset to 0 on release. The value text must read the integer followed by the suffix, both after a step and in each bar's initial text when the dialog opens.

@@ -135,8 +135,8 @@
         secondValueView = (TextView) _u6dfu6e0u6e2u6e2u6e8._ۣ۟ۥ۟ۤ(this, R.id.interface_size_desc_1);
         thirdValueView = (TextView) _u6dfu6e0u6e2u6e2u6e8._ۣ۟ۥ۟ۤ(this, R.id.interface_size_value_2);
 
-        // The same -12 to 12 range is applied to all three bars, and onKey repeats these bounds as
-        // literals, so both places have to change together.
+        // The same -12 to 12 range is applied to all three bars, and stepProgress, which onKey uses
+        // for D-pad steps, repeats these bounds as literals, so both places have to change together.
         float min = -12;
         _u6dfu6e7u6e3u6e8u6e7._ۣۣۤۧ(firstSeekBar, min);
         float max = 12;
@@ -150,11 +150,8 @@
         _u6dfu6e2u6e3u6e6.ۥ۠ۨۤ(firstSeekBar, size1);
         // The value text is the integer followed by the suffix fetched once here and reused for
         // all three bars; a progress of -3 is shown as "-3" plus that suffix.
-        StringBuilder builder1 = new StringBuilder();
-        IntAppender.append(builder1, size1);
         String suffix = _u6dfu6e0u6e0u6e2u6e1._۟ۤ۠ۨۦ();
-        _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder1, suffix);
-        u6e6u6e0u6dfu6e0._ۣۦۥ۟(firstValueView, ViewHelpers.builderToString(builder1));
+        showValue(firstValueView, size1, suffix);
 
         _u6dfu6e7u6e3u6e8u6e7._ۣۣۤۧ(secondSeekBar, min);
         LiveHelper.setMaxIfReady(secondSeekBar, max);
@@ -162,10 +159,7 @@
         // setting with no decoded key and no default.
         int size2 = FocusGate.readInt(SettingHolder.get());
         _u6dfu6e2u6e3u6e6.ۥ۠ۨۤ(secondSeekBar, size2);
-        StringBuilder builder2 = new StringBuilder();
-        IntAppender.append(builder2, size2);
-        _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder2, suffix);
-        u6e6u6e0u6dfu6e0._ۣۦۥ۟(secondValueView, ViewHelpers.builderToString(builder2));
+        showValue(secondValueView, size2, suffix);
 
         _u6dfu6e7u6e3u6e8u6e7._ۣۣۤۧ(thirdSeekBar, min);
         LiveHelper.setMaxIfReady(thirdSeekBar, max);
@@ -173,10 +167,7 @@
         int size3 = CastUtils.asIntOrZero((Integer) _u6dfu6dfu6e7u6e0u6e1.ۦ۠ۦ(ViewHelper.decodeChars(getEncodedStrings(),
                 4, 7, 2887), size3Default));
         _u6dfu6e2u6e3u6e6.ۥ۠ۨۤ(thirdSeekBar, size3);
-        StringBuilder builder3 = new StringBuilder();
-        IntAppender.append(builder3, size3);
-        _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder3, suffix);
-        u6e6u6e0u6dfu6e0._ۣۦۥ۟(thirdValueView, ViewHelpers.builderToString(builder3));
+        showValue(thirdValueView, size3, suffix);
 
         // Each bar gets this dialog as listener three times over, through separate helpers; the
         // callbacks below all expect to be called for these three bars only.
@@ -331,6 +322,25 @@
      */
     public static boolean keyHeld = false;
 
+    /**
+     * Moves the bar one D-pad step: the target is its current progress plus
+     * ViewHelper.getPageOffset(), read after the press has already updated pageOffset. A step
+     * towards the lower end (down true) starts from -12 and takes the target only when it is at
+     * least -12; a step towards the upper end starts from 12 and takes the target only when it is
+     * at most 12. Example: progress -10 with an offset of -3 gives -13, so the bar is set to -12;
+     * progress 10 with an offset of 4 gives 14, so it is set to 12, while a target of 11 is used as
+     * it is. The value view then shows the result followed by the suffix.
+     */
+    private static void stepProgress(IndicatorSeekBar bar, TextView valueView, boolean down, String suffix) {
+        int target = _u6e4u6e5u6e3u6e8._۠ۤۤۨ(bar) + ViewHelper.getPageOffset();
+        int clamped = down ? -12 : 12;
+        if (down ? target >= -12 : target <= 12) {
+            clamped = target;
+        }
+        _u6dfu6e2u6e3u6e6.ۥ۠ۨۤ(bar, clamped);
+        showValue(valueView, clamped, suffix);
+    }
+
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         int id = _u6e1u6e7u6e5u6e8._۟ۢۧۨ۟(view);
@@ -345,82 +355,18 @@
             TextView secondValue = LiveActivityFlags.getSecondValueView(this);
             TextView firstValue = _u6dfu6e6u6e4u6e5u6df._۟ۧۥۥۨ(this);
             String suffix = _u6dfu6e0u6e0u6e2u6e1._۟ۤ۠ۨۦ();
-            if (i == 21) {
+            // Left (21) steps towards -12 and right (22) towards 12; each press moves pageOffset
+            // one further in its direction before the focused bar is stepped.
+            if (i == 21 || i == 22) {
+                boolean down = i == 21;
                 keyHeld = true;
-                pageOffset = ViewHelper.getPageOffset() - 1;
-                // The result starts at the lower bound and is replaced by the target only when the
-                // target lies inside the range. Example: progress -10 with an offset of -3 gives
-                // -13, which is below -12, so the bar is set to -12.
-                int clamped = -12;
+                pageOffset = ViewHelper.getPageOffset() + (down ? -1 : 1);
                 if (id == R.id.interface_size_seekbar_1) {
-                    // The target adds the offset returned by ViewHelper.getPageOffset() right now,
-                    // not the pageOffset field written just above.
-                    int target = _u6e4u6e5u6e3u6e8._۠ۤۤۨ(firstBar) + ViewHelper.getPageOffset();
-                    if (target >= -12) {
-                        clamped = target;
-                    }
-                    _u6dfu6e2u6e3u6e6.ۥ۠ۨۤ(firstBar, clamped);
-                    StringBuilder builder = new StringBuilder();
-                    IntAppender.append(builder, clamped);
-                    _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, suffix);
-                    u6e6u6e0u6dfu6e0._ۣۦۥ۟(firstValue, ViewHelpers.builderToString(builder));
+                    stepProgress(firstBar, firstValue, down, suffix);
                 } else if (id == R.id.interface_size_seekbar_2) {
-                    int target = _u6e4u6e5u6e3u6e8._۠ۤۤۨ(secondBar) + ViewHelper.getPageOffset();
-                    if (target >= -12) {
-                        clamped = target;
-                    }
-                    _u6dfu6e2u6e3u6e6.ۥ۠ۨۤ(secondBar, clamped);
-                    StringBuilder builder = new StringBuilder();
-                    IntAppender.append(builder, clamped);
-                    _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, suffix);
-                    u6e6u6e0u6dfu6e0._ۣۦۥ۟(secondValue, ViewHelpers.builderToString(builder));
+                    stepProgress(secondBar, secondValue, down, suffix);
                 } else if (id == R.id.interface_size_seekbar_3) {
-                    int target = _u6e4u6e5u6e3u6e8._۠ۤۤۨ(thirdBar) + ViewHelper.getPageOffset();
-                    if (target >= -12) {
-                        clamped = target;
-                    }
-                    _u6dfu6e2u6e3u6e6.ۥ۠ۨۤ(thirdBar, clamped);
-                    StringBuilder builder = new StringBuilder();
-                    IntAppender.append(builder, clamped);
-                    _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, suffix);
-                    u6e6u6e0u6dfu6e0._ۣۦۥ۟(thirdValue, ViewHelpers.builderToString(builder));
-                }
-            } else if (i == 22) {
-                keyHeld = true;
-                pageOffset = ViewHelper.getPageOffset() + 1;
-                // Mirror of the left case with the upper bound: progress 10 with an offset of 4
-                // gives 14, so the bar is set to 12; a target of 11 is used as it is.
-                int clamped = 12;
-                if (id == R.id.interface_size_seekbar_1) {
-                    int target = _u6e4u6e5u6e3u6e8._۠ۤۤۨ(firstBar) + ViewHelper.getPageOffset();
-                    if (target <= 12) {
-                        clamped = target;
-                    }
-                    _u6dfu6e2u6e3u6e6.ۥ۠ۨۤ(firstBar, clamped);
-                    StringBuilder builder = new StringBuilder();
-                    IntAppender.append(builder, clamped);
-                    _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, suffix);
-                    u6e6u6e0u6dfu6e0._ۣۦۥ۟(firstValue, ViewHelpers.builderToString(builder));
-                } else if (id == R.id.interface_size_seekbar_2) {
-                    int target = _u6e4u6e5u6e3u6e8._۠ۤۤۨ(secondBar) + ViewHelper.getPageOffset();
-                    if (target <= 12) {
-                        clamped = target;
-                    }
-                    _u6dfu6e2u6e3u6e6.ۥ۠ۨۤ(secondBar, clamped);
-                    StringBuilder builder = new StringBuilder();
-                    IntAppender.append(builder, clamped);
-                    _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, suffix);
-                    u6e6u6e0u6dfu6e0._ۣۦۥ۟(secondValue, ViewHelpers.builderToString(builder));
-                } else if (id == R.id.interface_size_seekbar_3) {
-                    int target = _u6e4u6e5u6e3u6e8._۠ۤۤۨ(thirdBar) + ViewHelper.getPageOffset();
-                    if (target <= 12) {
-                        clamped = target;
-                    }
-                    _u6dfu6e2u6e3u6e6.ۥ۠ۨۤ(thirdBar, clamped);
-                    StringBuilder builder = new StringBuilder();
-                    IntAppender.append(builder, clamped);
-                    _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, suffix);
-                    u6e6u6e0u6dfu6e0._ۣۦۥ۟(thirdValue, ViewHelpers.builderToString(builder));
+                    stepProgress(thirdBar, thirdValue, down, suffix);
                 }
             }
         } else if (_u6e4u6e2u6e3u6e0._۟ۤۢۧۦ(keyEvent) == 1 && ChannelUtil.isKeyHeld()
@@ -454,6 +400,17 @@
     }
 
     /**
+     * Writes the integer followed by the suffix into the view; the constructor and the D-pad
+     * step both show a bar's value this way.
+     */
+    private static void showValue(TextView view, int value, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        IntAppender.append(builder, value);
+        _u6e2u6e0u6e8u6df._ۣۡۧۦ(builder, suffix);
+        u6e6u6e0u6dfu6e0._ۣۦۥ۟(view, ViewHelpers.builderToString(builder));
+    }
+
+    /**
      * Returns the table only while FeatureFlag.getLevel() is above zero; otherwise it returns
      * null, and that null is what the constructor then passes to ViewHelper.decodeChars.
      */
